The RAGE cheat screen always opens on its first tab. Someone who only needs one of the later tabs has to find it again on every visit, usually in the middle of a game.

Let the reader pick, from the toolbar's overflow menu, the tab this screen should start on. The menu should show whether the tab in view is the chosen one, let the reader undo the choice, and briefly confirm each change. The choice must survive closing the app. Until someone makes a choice the screen opens as today, and rotating must not pull the reader off the current tab.

In onCreate the screen builds a CheatPagerAdapter, finds the ViewPager, sets the adapter on it and ties the TabLayout to it. Nothing between those calls says which page to begin with. A ViewPager that is given an adapter and no further instruction starts at position 0, so every fresh launch lands on the first tab, whatever the reader was using last time.

That matters because of how such a screen is used. Somebody opens it, copies a code into the game and closes it again, probably several times in a session. The tabs probably split the codes by something fixed for that reader, such as the platform they own, so the same swipe is repeated each time. The game list opens this activity with a plain Intent that carries only the class, so no starting tab comes from there either, and the preference has to live on this side.

The first idea the code suggests is to save the current page on pause and return to it next time. I decide against it. A glance at another tab would then silently change where the screen opens, and the reader would have no way to say what they really want. An explicit choice costs two taps, stays put until it is changed, and leaves the screen opening as it does now for everybody who never touches it.

The natural home for that choice is the options menu. The toolbar is already the support action bar, so a single item added in onCreateOptionsMenu ends up in its overflow without any new layout or menu resource. I make the item checkable and word it "Always open on this tab". The wording is in the code, as the title "RAGE" already is. The visible cost is that the toolbar gains an overflow button.

The tick has to describe the tab in view, not the one that was in view when the menu was first built. So I set it in onPrepareOptionsMenu, which runs when the overflow is opened, by comparing the current tab's title with the stored one. That avoids a page listener that would rebuild the menu on every swipe.

The menu callbacks need both the pager and its adapter, and today both are local variables of onCreate. They become fields, next to the other view fields and in the same style. The order of calls in onCreate stays the same: adapter first, then the tab setup. The new step goes between the two.

That position is deliberate. Selecting a page before the adapter is set has nothing to act on. Selecting it before setupWithViewPager means the TabLayout picks up the pager's current item when it creates its tabs, so strip and page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Next is what to store. A position is the shortest answer, but if a tab is ever inserted ahead of the chosen one, the stored number would quietly point to a different set of codes. The title is what the reader actually chose, and the adapter already supplies it for the tab strip. So I store the title and look up its position on launch. If two tabs ever shared a title, the first would win, which I accept since the reader could not tell them apart either.

A stored title may match nothing, for instance after a rename or, if the titles are translated, after a language change. The lookup loop then finishes without selecting anything and the pager stays at its first page. I leave the stored value alone in that case, so switching the language back makes it work again. Choosing another tab overwrites it.

For storage I use the activity's own getPreferences file. It belongs to this class alone, so the key cannot clash with whatever ThemePrefs keeps, and a choice made here says nothing about any other screen. The write uses apply, which updates the in-memory value at once, so a menu reopened straight away already reads the new choice.

Rotation needs care. When the activity is recreated, the pager restores its own page from the saved state, and that page is the one the reader was on. The stored choice should therefore count only on a fresh launch, which is what a null bundle in onCreate means. The pager's restore would probably win anyway because it happens later, but checking the bundle states the intent and avoids selecting one page only to move to another.

Take tabs titled "A", "B" and "C" as an example. Under the present lines a launch gives position 0, "A", every time. With the new lines, the reader swipes to "C", opens the menu, sees no tick and taps the item: nothing is stored, so the comparison fails, "C" is saved, and a short message says that RAGE will open on C. The next launch compares "C" with each title in turn, matches at position 2 and starts there. If the reader instead goes to "B" and rotates, the bundle is not null and "B" stays in view.

Tapping the item again while on "C" finds the titles equal, removes the stored value and says that the screen will open on the first tab. The launch after that is back at position 0. Tapping it on "B" while "C" is stored does not clear anything; it moves the choice to "B". So there is at most one chosen tab, and the tick never appears on two. Any other menu item is passed on to the superclass, so items that fragments may contribute still reach their handlers.

A test should pin down five things: a launch with nothing stored shows position 0; a stored title selects the matching position on a launch with a null bundle; a stored title with no match leaves position 0 and keeps the value; recreating the activity on a different tab keeps that tab; and tapping the item twice on the same tab leaves nothing stored. The tick deserves a check after a swipe, since that is where a stale menu would show. The banner calls in onPause and onDestroy are unaffected, as the new methods only sit beside them.

@@ -1,17 +1,23 @@
 /*
  * Shows the RAGE cheat screen. onCreate applies the saved color style, sets up a toolbar whose
  * back arrow closes the screen, writes the title, and links tabs to a ViewPager backed by the
- * CheatPagerAdapter from app.cheat.fragments. The banner view is created later in a runnable
+ * CheatPagerAdapter from app.cheat.fragments. The overflow menu lets the reader choose the tab
+ * the screen starts on; the choice is kept in this activity's own preferences and applied on a
+ * fresh launch, not on a recreation. The banner view is created later in a runnable
  * posted to its container, so adView is null until then. The lifecycle overrides pass pause,
  * resume and destroy to it only when it is set.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.rage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,10 @@
 import java.util.Objects;
 
 public class RAGEActivity extends AppCompatActivity {
+    /** Preference key for the title of the tab to start on; absent when none is chosen. */
+    private static final String PREF_START_TAB = "start_tab";
+    private static final int MENU_START_TAB = Menu.FIRST;
+
     /**
      * Assigned solely inside the posted runnable, so it can still be null during early lifecycle
      * calls.
@@ -38,6 +48,8 @@
     public FrameLayout adContainer;
     public TextView gameTitleView;
     public ThemePrefs themeHelper;
+    public CheatPagerAdapter pagerAdapter;
+    public ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,12 +106,17 @@
         });
         gameTitleView = (TextView) findViewById(R.id.gameTitle);
         gameTitleView.setText("RAGE");
-        CheatPagerAdapter pagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        pagerAdapter = new CheatPagerAdapter(this, getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Retains three pages either side of the visible one, so nearby tabs keep their state
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores the page the reader was on, so the chosen tab
+        // only counts on a fresh launch.
+        if (bundle == null) {
+            openStartTab();
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates the tabs from the adapter's page titles and ties tab clicks to pager swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -127,6 +144,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Always open on this tab")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick describes the tab in view, so it is worked out each time the menu is prepared.
+        String current = getTabTitle(viewPager.getCurrentItem());
+        menu.findItem(MENU_START_TAB).setChecked(current.equals(getStartTab()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_START_TAB) {
+            return super.onOptionsItemSelected(item);
+        }
+        String current = getTabTitle(viewPager.getCurrentItem());
+        // Choosing the tab that is already chosen clears the choice; any other tab replaces it.
+        boolean choose = !current.equals(getStartTab());
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (choose) {
+            editor.putString(PREF_START_TAB, current);
+        } else {
+            editor.remove(PREF_START_TAB);
+        }
+        editor.apply();
+        item.setChecked(choose);
+        String message = choose
+                ? "RAGE will open on " + current
+                : "RAGE will open on the first tab";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         // Forwarded before super.onPause, and skipped while the posted setup is still pending.
         if (adView != null) {adView.b();}
@@ -146,4 +202,30 @@
         if (adView != null) {adView.a();}
         super.onDestroy();
     }
+
+    /**
+     * Shows the chosen tab. The title is matched rather than a position, so the choice still holds
+     * if tabs are added or reordered. Without a choice or a match the first tab stays selected.
+     */
+    private void openStartTab() {
+        String startTab = getStartTab();
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (startTab.equals(getTabTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /** Returns the title of the chosen tab, or null when none is chosen. */
+    private String getStartTab() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_START_TAB, null);
+    }
+
+    private String getTabTitle(int position) {
+        return String.valueOf(pagerAdapter.getPageTitle(position));
+    }
 }
